The clock widget is often visibly behind the real time. Its redraws run a fixed minute apart, counted from whenever the service happened to start, so after the minute turns over the widget can keep showing the old minute for up to almost a full minute. It also keeps showing the old time after the user changes the system time or the time zone, until the next scheduled redraw. It redraws all night while the screen is off, which costs battery for an image nobody sees. The widget should change at the turn of each minute, follow time and zone changes straight away, rest while the screen is off, and be correct the moment the screen comes back on.

Today the loop is a Runnable on the main looper that calls updateWidgets and then posts itself again with handler.postDelayed(this, REDRAW_MILLIS), where REDRAW_MILLIS is 60 * 1000. onStartCommand removes any pending run and calls redraw.run() once, and onDestroy removes the callback. So the redraw period is right, but its phase is whatever the start time was. The clock face is drawn from the current time at the moment of drawing, so the widget shows the minute that was current at the last redraw and keeps it until the next one.

Take a start at 12:00:42.300. The first redraw shows 12:00. The next runs at 12:01:42.300, so from 12:01:00 until then, 42.3 seconds, the widget still reads 12:00. Every later minute has the same lag, because the delay is always exactly 60000 ms after the previous run. A start a second before the minute turns gives almost a minute of lag on every minute. The loop never looks at the wall clock, so it never corrects itself.

What I want is for each run to work out how long it is until the next whole minute and wait exactly that long. With now taken from System.currentTimeMillis(), the delay is REDRAW_MILLIS - now % REDRAW_MILLIS. For the 12:00:42.300 example that is 60000 - 42300 = 17700 ms, so the next run lands at 12:01:00.000, and from then on each delay is about 60000 ms again. The remainder is at most 59999, so the delay is between 1 and 60000 ms and never zero, which keeps the handler from spinning. Epoch milliseconds have their minute boundaries on the whole minute in UTC, and current time zone offsets are whole minutes, so these are probably also the local minute boundaries that the face shows. If a post fires a hair early because uptime and wall time drift apart, the run draws the old minute, computes a delay of a few milliseconds, and draws the right minute just after, so the scheme corrects itself.

I put that calculation in one private method that the Runnable calls after updateWidgets, instead of inlining it, because the same decision about whether to schedule at all also belongs there. The Runnable now posts the redraw field instead of this, which is the same object.

The second gap is time changes. When the user sets the clock or the zone, the handler's pending post is counted in uptime and knows nothing about it, so the widget keeps the wrong time until the next run, and the phase is off after that. The platform broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED for exactly this. I register a receiver for both in onCreate and unregister it in onDestroy, so its life matches the service's. On either broadcast it removes the pending callback and calls redraw.run(), just as onStartCommand does, which draws at once and schedules again from the new time. These are protected system broadcasts, so registering without an export flag is allowed.

I considered Intent.ACTION_TIME_TICK instead of the handler, since the system sends it each minute. It only works for a registered receiver, the platform only sends it while the device is awake, and the existing handler loop already has the structure I need. Adjusting the phase of that loop is the smaller and more direct fix, so I keep the handler and add the receiver only for events the loop cannot see.

The third part is the screen. While the screen is off nobody sees the widget, yet the loop draws a 400 by 400 bitmap and pushes it every minute. The same receiver also listens for Intent.ACTION_SCREEN_OFF and Intent.ACTION_SCREEN_ON. On screen off it only removes the pending callback. On screen on it redraws at once, so the first thing the user sees is the correct minute and not one left over from when the screen went dark. The receiver therefore handles every action the same way except SCREEN_OFF, which skips the run.

One case is the service being started while the screen is already off, for example by a widget update from SectoClockWidget, which calls startService. No SCREEN_OFF broadcast will follow, so the loop would run all night. To cover this, the scheduling method asks PowerManager.isInteractive() and posts nothing when the screen is off. onStartCommand still draws once, which is right because the widget should hold a current image, and SCREEN_ON starts the loop again later. If getSystemService returns null I keep scheduling, which is the old behaviour. MainActivity's start is unaffected, apart from the next redraw now coming at the minute boundary. onStartCommand, the START_STICKY return and updateWidgets stay as they are.

The header comment says the Runnable schedules its next run after each update, and the class comment says it redraws once a minute. Both become wrong or too loose, so I rewrite them to describe the aligned redraws, the broadcasts, and the pause while the screen is off. The comment in updateWidgets about checking again each minute with no widget placed is still true, because the loop still runs when the screen is on even with no widget.

A test should pin down the delay calculation at the edges. A time of exactly a whole minute should give 60000. A time of 59.999 seconds past should give 1. The 42.3 second example should give 17700. It should also check that a SCREEN_OFF broadcast leaves nothing pending on the handler, that SCREEN_ON and TIME_CHANGED each give one immediate update, and that a non-interactive start draws once without posting anything.

@@ -1,21 +1,28 @@
 /*
  * Renders the clock view off-screen and pushes the bitmap to the placed SectoClockWidget
- * instances, then repeats once a minute on the main looper. onStartCommand cancels any pending
- * redraw before it runs one at once, so repeated starts never stack several minute loops.
- * onDestroy cancels the loop so that no redraw runs after the service stops. The Runnable
- * schedules its next run after each update, even when no widget is placed.
+ * instances, then repeats at the start of each wall-clock minute on the main looper.
+ * onStartCommand cancels any pending redraw before it runs one at once, so repeated starts never
+ * stack several minute loops. A registered receiver redraws at once when the time or time zone
+ * changes or the screen turns on, and pauses the loop while the screen is off. onDestroy cancels
+ * the loop and unregisters the receiver so that no redraw runs after the service stops. The
+ * Runnable schedules its next run after each update while the screen is on, even when no widget
+ * is placed.
  */
 package com.brirodex.planner.time.clock.manager.reminder.services;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,8 +31,8 @@
 import com.brirodex.planner.time.clock.manager.reminder.widget.SectoClockWidget;
 
 /**
- * Draws the clock into a bitmap, puts it on every placed clock widget and redraws it once a
- * minute while the service runs.
+ * Draws the clock into a bitmap, puts it on every placed clock widget and redraws it at the start
+ * of each minute, and on time changes, while the service runs and the screen is on.
  */
 public class WidgetService extends Service {
     /**
@@ -40,9 +47,34 @@
         @Override
         public void run() {
             updateWidgets();
-            handler.postDelayed(this, REDRAW_MILLIS);
+            scheduleNextRedraw();
         }
     };
+
+    /**
+     * Redraws at once when the wall clock or time zone changes or the screen turns on, and stops
+     * the loop while the screen is off, since nobody can see the widget then.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handler.removeCallbacks(redraw);
+            if (!Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                redraw.run();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(clockReceiver, filter);
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -56,12 +88,27 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(redraw);
+        unregisterReceiver(clockReceiver);
         super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts the next redraw for the start of the next wall-clock minute, so the widget changes
+     * together with the real time. Posts nothing while the screen is off; the screen-on broadcast
+     * starts the loop again.
+     */
+    private void scheduleNextRedraw() {
+        PowerManager power = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (power != null && !power.isInteractive()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        handler.postDelayed(redraw, REDRAW_MILLIS - now % REDRAW_MILLIS);
     }
 
     private void updateWidgets() {
